The client's URL helpers take URLs apart too loosely. The host/path splitter rebuilds the host from its parts and then cuts the original text at that length. So a URL with user information (such as admin@) or an empty port gets a garbled path. Report URLs with a "#fragment" give a file name that still carries the fragment. Folder URLs ending in "/" give an empty report name instead of an error. Path escaping keeps a stray "%" that is not an escape, which leaves an invalid URL.

These helpers should follow URL syntax for these cases. URLs without a "//" authority count as not URLs.

Today `getHostAndPath` parses the trimmed string with `java.net.URL`. It builds the host part as protocol, "://", `getHost()` and an optional ":port", then returns `url.trim().substring(host.length())` as the path. That only works when the rebuilt host is character for character the start of the original text. Often it is not. `getHost()` leaves out user information, and an empty port such as "srv:" disappears because `getPort()` is -1. Whenever the rebuilt prefix is shorter or longer than the real one, the cut lands in the wrong place.

Take "http://admin@srv:8888/jinfonet/r.cls". The host part is "http://srv:8888", which is 15 characters. The first 15 characters of the text are "http://admin@sr", so the path comes back as "v:8888/jinfonet/r.cls". A smaller case is "http://srv:/a". The host is "http://srv", 10 characters, and the path becomes ":/a". Several callers rely on this split: the GUI builds its servlet URL from the host part, and `escapeURLPathWhenNeed` and `parseReportURL` both start from it. So the damage spreads to every report URL that has user information.

The fix is to stop measuring and find where the authority really ends in the text. After the scheme's "://", the authority runs up to the first '/', '?' or '#', or to the end of the string. That is also where `java.net.URL` itself stops reading the authority. A small private helper scans for that position, and the path is the text from there on. I keep building the host part from the `URL` object as before. Callers get the same "scheme://host[:port]" shape they always got, with user information still left out, so JRClientGUI's servlet URL is unchanged for ordinary URLs. With the new lines, the first example gives "/jinfonet/r.cls" and the second gives "/a".

I considered the other route the code suggests: build the host part from the raw text up to the authority end, keeping user information and the scheme exactly as typed. That would change the host string for URLs that work today, for example "HTTP://srv" would no longer be lowercased to "http://srv". It would also put credentials into server URLs that the GUI stores and shows. Keeping the rebuilt host and only correcting where the path starts fixes the broken cases and leaves the working ones alone.

There is one deliberate narrowing. A URL must have "//" right after its first ':' to be split. Today "mailto:x" already returns null only by accident: the rebuilt "mailto://" is longer than the text, so `substring` throws and the catch swallows it. Meanwhile "file:/x" gives the nonsense pair {"file://", ""}. Neither kind is a server or report URL. Returning null for both makes the rule "not a URL with an authority gives null". I state that in the doc comment. A null argument still gives null, now through an explicit check rather than a caught exception, and I keep the broad catch around the `URL` constructor.

`parseReportURL` cuts the path at the first '?' but not at '#'. So "http://srv/a/r.cls#p2" yields the resource path "/a/r.cls#p2" and the file name "r.cls#p2", neither of which names a report. I cut at whichever of '?' and '#' comes first. The new path handles both "?x#y" and "#y?x", since the query marker after a fragment belongs to the fragment.

The same method accepts any path longer than one character, so "http://srv/a/" returns an empty file name. VersionListDlg probably goes on to look up versions of a report with no name. A report URL whose last segment is empty has no report in it. It should fail with the same `MalformedURLException` text as the bare "/" case, so I compute the name first and reject an empty one along with the short path. This is a change callers can see, and the task states it.

In `escapeURLPathWhenNeed` the comment promises that "%xx" escapes stay. The code keeps every '%' byte, because 37 passes the range test and is not in the excluded set. A '%' not followed by two hex digits therefore survives as a broken escape. "http://srv/a/100% sales.cls" becomes ".../100%%20sales.cls", which a server will decode wrongly or reject. With the new code, such a '%' becomes "%25" and real escapes still pass through, so the example gives ".../100%25%20sales.cls" and "%20" alone stays "%20". The lookahead needs indices i+1 and i+2, so the guard is i + 2 < b.length, and a '%' in either of the last two bytes is escaped. The hex test accepts both cases of A–F and works on the raw bytes, because the loop walks UTF-8 bytes rather than chars.

I don't escape '#' here. The method also covers query and fragment text, and a single '#' there is legal. RPTExecuter probably escapes first and then calls `parseReportURL`, which now drops the fragment cleanly.

Comments need updating where they become false or incomplete. The doc comment of `getHostAndPath` must say where the rest begins, that user information is dropped, and which inputs give null. The doc comment of `parseReportURL` must mention the dropped query and fragment and the error for a missing name. The escaping comment must describe the stray '%' rule. `formatServerURL`, `addURLPath`, `makeReportURL` and `checkResponseOK` do not take part in splitting, so they stay as they are.

A test should pin down several splits. "http://admin@srv:8888/x/r.cls" must split into "http://srv:8888" and "/x/r.cls". "http://srv:/a" must give "/a". "http://srv?q=1" must give the path "?q=1", and "http://srv" must give "". An ordinary "http://srv:8080/a" must split exactly as before. For `parseReportURL`, "#frag" must be stripped from both path and name, and "http://srv/a/" must throw. For escaping, "%20" must survive, "100% x" must become "100%25%20x", and a '%' at the very end must become "%25". Non-authority inputs such as "file:/x" and "mailto:x" must return null.

The public signatures and return shapes do not change, so every caller compiles as it does now. Normal http and https URLs give the same results, and only the malformed-split cases come out different.

@@ -46,23 +46,49 @@
     }
 
     /**
-     * Splits a URL into "scheme://host[:port]" and the rest; null when it is
-     * not a URL.
+     * Splits a URL into "scheme://host[:port]" and the rest, which starts
+     * where the URL's authority ends (at the first "/", "?" or "#" after
+     * "//"); user information is left out of both parts. Null when it is
+     * not a URL with a "//" authority.
      */
     public static String[] getHostAndPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        URL u;
         try {
-            URL u = new URL(url.trim());
-            String host = u.getProtocol() + "://" + u.getHost()
-                    + (u.getPort() == -1 ? "" : ":" + u.getPort());
-            return new String[] {host, url.trim().substring(host.length())};
+            u = new URL(text);
         } catch (Exception e) {
             return null;
         }
+        int colon = text.indexOf(':');
+        if (colon < 0 || !text.startsWith("//", colon + 1)) {
+            return null;
+        }
+        String host = u.getProtocol() + "://" + u.getHost()
+                + (u.getPort() == -1 ? "" : ":" + u.getPort());
+        return new String[] {host, text.substring(authorityEnd(text, colon + 3))};
+    }
+
+    /**
+     * Gives the index where the authority starting at from ends: the first
+     * "/", "?" or "#", or the length of the URL.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
      * Splits a report URL into the server part, the resource path and the
-     * report's file name.
+     * report's file name; the query and the fragment are dropped. A URL
+     * whose path names no report, such as one ending in "/", is malformed.
      */
     public static String[] parseReportURL(String url)
             throws MalformedURLException {
@@ -72,18 +98,24 @@
         }
         String path = hp[1];
         int q = path.indexOf('?');
+        int f = path.indexOf('#');
+        if (f >= 0 && (q < 0 || f < q)) {
+            q = f;
+        }
         if (q >= 0) {
             path = path.substring(0, q);
         }
-        if (path.length() <= 1) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (path.length() <= 1 || name.length() == 0) {
             throw new MalformedURLException("No report in URL: " + url);
         }
-        return new String[] {hp[0], path, path.substring(path.lastIndexOf('/') + 1)};
+        return new String[] {hp[0], path, name};
     }
 
     /**
      * Percent-escapes the characters of a URL's path that may not stand
-     * in a URL, such as spaces; "%xx" escapes stay.
+     * in a URL, such as spaces; "%xx" escapes stay, and a "%" that does
+     * not start such an escape becomes "%25".
      */
     public static String escapeURLPathWhenNeed(String url) {
         String[] hp = getHostAndPath(url);
@@ -95,7 +127,10 @@
             byte[] b = hp[1].getBytes("UTF-8");
             for (int i = 0; i < b.length; i++) {
                 int c = b[i] & 0xff;
-                if (c > 32 && c < 127 && "\"<>\\^`{|}".indexOf(c) < 0) {
+                if (c == '%' && !(i + 2 < b.length && isHexDigit(b[i + 1])
+                        && isHexDigit(b[i + 2]))) {
+                    sb.append("%25");
+                } else if (c > 32 && c < 127 && "\"<>\\^`{|}".indexOf(c) < 0) {
                     sb.append((char) c);
                 } else {
                     sb.append('%').append("0123456789ABCDEF".charAt(c >> 4))
@@ -122,4 +157,10 @@
         throw new JRResponseException(JRClient.errorText(conn, code,
                 in == null ? new byte[0] : CSUtil.readAll(in)));
     }
+
+    /** Tells whether a byte is an ASCII hex digit of either case. */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F')
+                || (b >= 'a' && b <= 'f');
+    }
 }
